The method name column sorts badly when a node has parts of its name missing. With package names hidden, a node without a method name gets the key "Baz.null" and sorts as if its method were called "null". A node without a class name probably makes the sort fail. With package names shown, a node whose name is null throws from compareTo whenever signatures are hidden. Nodes with no usable name should sort predictably after all named rows in both directions. Missing parts should never show up as the text "null", and fully named rows should keep their current order.

Today the method name column builds its sort key inline in `compare`. With package names shown it takes `getName()` unchanged. With them hidden it builds a `StringBuffer` from `GeneralUtils.stripPackageName(getClassName())`, then appends a dot and `getMethodName()`. If method signatures are shown, `GeneralUtils.getShortSignature(getSignature())` is appended after that. The two keys are then compared with `String.compareTo`. None of these steps checks whether a part is present.

A missing part causes a different fault on each path. `StringBuffer.append` turns a null method name into the literal text "null", so a node with class "com.x.Baz" and no method name gets the key "Baz.null". That node then sorts among the "Baz.n…" entries. A null class name goes into `stripPackageName`, and the result goes into `new StringBuffer(...)`. That probably throws, because the StringBuffer constructor does not accept null. With package names shown and signatures hidden, a null `getName()` ends in `compareTo`, and that throws whichever side is null. With signatures shown, `+=` on a null name silently produces "null" followed by the signature. An empty name is not a fault, but the sort places it above every real method in ascending order, and those rows look blank.

I want one rule. Any row whose name column has nothing to show counts as nameless. Nameless rows sort after all named rows. Among themselves they compare as equal. They stay at the bottom in descending order too. If reversing the direction moved them, a pile of blank rows would fill the top of the table every time the user clicks the header. That matters more than keeping the reversal strictly symmetric.

Building the key moves into a private helper that returns null when no usable name exists. I count both null and the empty string as missing, through a small static check. With package names hidden, the helper appends the stripped class name only when a class name exists. It appends the method name only when a method name exists. It puts the dot between them only when both are there. So a node with class "com.x.Baz" and no method name now sorts as "Baz", and a node with only a method name sorts by that method name. With package names shown, the helper uses `getName()` as before. If the resulting key is missing, the helper returns null before it looks at the signature. Otherwise it appends the short signature only when a signature exists, so `getShortSignature` is never called with null. A missing signature just leaves the key as the bare name.

I considered a plain sentinel key such as a string that sorts high. It would be fragile, because a real name could sort past it. It also cannot keep nameless rows at the bottom in descending order, because the shared `descending` negation at the end of `compare` would flip it. So in case 0, when exactly one key is null, the code returns 1 or -1 right away and skips the negation. When both keys are null, `comp` is 0 and the normal flow continues, which negates 0 to 0 anyway. I note this at the `descending` check so nobody later folds the early return back into `comp` and breaks the pinning.

The early return is still a valid comparator. compare(nameless, named) is always 1 and compare(named, nameless) is always -1, so the result is antisymmetric. Transitivity holds because the nameless rows form one block of equal elements ordered after every named row. Rows that are fully named build exactly the same keys as before, "<stripped class>.<method>" or `getName()`, plus the optional signature. Their relative order does not change in either direction. The cumulative object count column and the default branch are not touched.

First example, with package names shown and signatures hidden. Row1 has the name "com.x.Foo.bar" and row2 has a null name. Today `instanceName1.compareTo(null)` throws. With the new code, key2 is null, so `compare` returns -1 in both directions and row2 ends up last. Second example, with package names hidden. Row1 has class "com.x.Foo" and method "bar"; row2 has class "com.x.Baz" and a null method name. Today the keys are "Foo.bar" and "Baz.null". With the new code they are "Foo.bar" and "Baz". Row2 still sorts first in ascending order, but by "Baz" rather than by a name that does not exist. If the signature is shown and the name is present, the key is the name followed by the short signature, as before.

Callers do not need to change. The view still constructs the sorter with the viewer and its columns, and after a preference change it calls `setShowPackageNames()` and `setShowMethodSignatures()`. The helper reads the same cached flags, so sorting still follows the displayed text. The cast of the elements to `TraceGraphNode` and its comment stay as they are; wrong element types are a separate matter. I extend the class Javadoc to state where nameless rows go, because that is now a visible part of how the sorter behaves.

A test should cover these cases. A nameless row sorts after a named one in ascending and in descending order. Two nameless rows compare as 0. A missing method name or class name produces a key with no "null" text and no stray dot. A missing signature is tolerated while signatures are shown. Two fully named rows compare exactly as they did before, whichever flags are set.

@@ -12,6 +12,10 @@
 /**
  * Custom {@link TableSorter} implementation for sorting a table of
  * {@link TraceGraphNode} rows.
+ * <p>
+ * Rows whose method name column has nothing to show (a missing name, or a missing class and
+ * method name when package names are hidden) sort after all named rows, in ascending and
+ * descending order alike.
  * 
  */
 public class MAPViewTableSorter extends TableSorter {
@@ -62,26 +66,16 @@
 
         switch (columnIndex) {
         case 0: // Method names to be sorted
-            String instanceName1;
-            String instanceName2;
-            if (showPackageNames) { // Sort by full names if package names are shown
-                instanceName1 = row1.getName();
-                instanceName2 = row2.getName();
-            } else { // Sort by truncated names if package names are hidden
-                // When packages are hidden, the key is "<stripped class name>.<method name>". When
-                // they are shown, getName() is used unchanged.
-                StringBuffer sb = new StringBuffer(GeneralUtils.stripPackageName(row1.getClassName()));
-                sb.append('.'); sb.append(row1.getMethodName());
-                instanceName1 = sb.toString();
-                sb = new StringBuffer(GeneralUtils.stripPackageName(row2.getClassName()));
-                sb.append('.'); sb.append(row2.getMethodName());
-                instanceName2 = sb.toString();
-            }
-            
-            // The signature goes after the name, so equal names are ordered by their signature.
-            if(showMethodSignatures){ // Include the short signatures in the sort key
-                instanceName1 += GeneralUtils.getShortSignature(row1.getSignature());
-                instanceName2 += GeneralUtils.getShortSignature(row2.getSignature());
+            final String instanceName1 = getNameSortKey(row1);
+            final String instanceName2 = getNameSortKey(row2);
+            if (instanceName1 == null || instanceName2 == null) {
+                if (instanceName1 == null && instanceName2 == null) {
+                    comp = 0;
+                    break;
+                }
+                // Nameless rows stay at the bottom in both directions, so they bypass the
+                // descending flip below.
+                return instanceName1 == null ? 1 : -1;
             }
             comp = instanceName1.compareTo(instanceName2);
             break;
@@ -102,10 +96,57 @@
             break;
         }
 
+        // Nameless rows in column 0 have already returned above, so only named rows are flipped.
         if (descending) {
             return -comp;
         }
 
         return comp;
     }
+
+    /**
+     * Builds the key used to sort the method name column, following the displayed text. Missing
+     * (null or empty) name parts are left out instead of being turned into "null".
+     * @param row - the row
+     * @return the sort key, or <code>null</code> if the row has no usable name
+     */
+    private String getNameSortKey(final TraceGraphNode row) {
+        String key;
+        if (showPackageNames) { // Sort by full names if package names are shown
+            key = row.getName();
+        } else { // Sort by truncated names if package names are hidden
+            // The key is "<stripped class name>.<method name>"; a missing part is left out
+            // together with the dot.
+            final String className = row.getClassName();
+            final String methodName = row.getMethodName();
+            final StringBuffer sb = new StringBuffer();
+            if (!isMissing(className)) {
+                sb.append(GeneralUtils.stripPackageName(className));
+            }
+            if (!isMissing(methodName)) {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(methodName);
+            }
+            key = sb.toString();
+        }
+        if (isMissing(key)) {
+            return null;
+        }
+        // The signature goes after the name, so equal names are ordered by their signature.
+        if (showMethodSignatures && !isMissing(row.getSignature())) {
+            key += GeneralUtils.getShortSignature(row.getSignature());
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether a name part is absent.
+     * @param text - the name part
+     * @return <code>true</code> if the text is <code>null</code> or empty
+     */
+    private static boolean isMissing(final String text) {
+        return text == null || text.length() == 0;
+    }
 }
